A link shared to WeChat always arrives as a card with no preview picture. This happens even when the ShareContent carries an image bitmap. The message built in onShare never gets thumbnail data, so the chat shows a generic placeholder next to the title and description. The same happens for Moments, which reuses the same message building.

When the content has a bitmap, it should travel as a small preview with the message. The preview must stay well within WeChat's limit on thumbnail size so the request is not refused. Content without a bitmap should be sent exactly as it is today.

Right now onShare fills in only title, description and mediaObject on the WXMediaMessage. It reads the bitmap from content.getImageBitmap(), but only uses it in one case: when the content type is IMAGE and a bitmap exists, the bitmap is wrapped in a WXImageObject. In every other case a WXWebpageObject with the URL is sent, and the bitmap is ignored. The thumbData field on the message is never set. A webpage card in WeChat therefore has no picture, even when the caller handed us one. The image payload also goes out without a preview of its own.

The obvious fix is to turn the bitmap we already hold into thumbnail bytes and put them on the message before the request is built. One shortcut would be to hand the full bitmap to the message's thumbnail setter. The trouble is that the SDK caps the size of thumbnail data. A photo-sized bitmap encoded as-is would be far larger than that cap, and the request would be rejected or silently dropped. So I want the conversion to do two things. It scales the bitmap down to a small preview size. It then encodes that preview as JPEG and lowers the quality step by step until the bytes fit.

I will keep two private constants: a longest side of 150 pixels, and a byte ceiling of 32 * 1024. The ceiling is a conservative figure, at or under what SDK versions accept. The conversion lives in one protected helper that returns a byte array. It is protected so that a subclass such as the timeline variant could adjust it. That subclass ends up calling super.onShare, so it gets previews with no extra work. The helper tries JPEG qualities 90, 70, 50, 30 and 10, and stops at the first one that fits. If none fits, it returns null. The message is then sent without a thumbnail, just as it is today, rather than failing the share. A missing preview is not worth losing the share over.

Take a 1080 by 1920 bitmap. The longest side is 1920, which is above 150, so the ratio is 150/1920. The width becomes Math.round(84.375), which is 84, and the height becomes 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, well under 32768 bytes, so the first attempt succeeds. Today that same content produces a message with thumbData null. With the change it carries roughly that many bytes of preview. A 100 by 100 bitmap is not scaled at all, because 100 is not greater than 150, and it is encoded directly.

There are a few edge cases to handle. A bitmap reporting zero width or height cannot be scaled or compressed meaningfully, so the helper returns null at once. Scaled dimensions are clamped to at least 1, so a very thin image such as 3000 by 2 cannot round down to a zero height. Bitmap.createScaledBitmap returns a new bitmap when it scales. Only that intermediate copy is recycled, and only when it is a different object from the caller's bitmap. The caller's bitmap must survive, because the IMAGE branch still passes it to WXImageObject right afterwards. The caller may also keep using it.

JPEG drops transparency, so a PNG with an alpha channel gets a black or dark background in the preview. For a thumbnail next to a link this is acceptable, and it keeps the byte count low. I am not changing which payload is chosen. An IMAGE with a bitmap still sends the full image, and everything else still sends the webpage with content.getUrl(). The transaction tag, the scene, and the call to updateShareModel before sendReq stay in the same order. None of the stored-content handling that the entry activity relies on is touched.

The edits are small. I add an import of java.io.ByteArrayOutputStream, which is reused across quality attempts through reset(). I add the two constants beside the fields. I add a guarded assignment of thumbData right after the bitmap is read in onShare. I add the helper itself, with a comment stating that it never recycles the given bitmap and when it returns null.

A test should pin down several things. A large bitmap yields thumbnail bytes no longer than 32768, decoding to a longest side of 150. A small bitmap keeps its size. The source bitmap is not recycled after the call. Content with no bitmap leaves thumbData null, with the webpage payload unchanged.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share to a WeChat chat through the WeChat SDK. The content being shared is kept until
  * WXEntryActivity delivers the result to its listener and clears it.
@@ -40,6 +42,15 @@
 
     private IWXAPI iwxapi;
     private ShareContent shareModel;
+
+    /**
+     * Longest side, in pixels, of the preview attached to a shared message.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound for the encoded preview; kept conservative so the SDK accepts the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static synchronized WeiXinApi getInstance() {
         if (instance == null) {
@@ -101,6 +112,11 @@
         message.title = content.getTitle();
         message.description = content.getContent();
         Bitmap bitmap = content.getImageBitmap();
+        // Any bitmap on the content also becomes the preview shown next to the message; without
+        // one the message is sent with no thumbnail.
+        if (bitmap != null) {
+            message.thumbData = buildThumbData(bitmap);
+        }
         // An image payload is used only when the content is typed IMAGE and actually has a bitmap.
         // Otherwise, including an IMAGE type with no bitmap, a webpage carrying the content URL is
         // sent.
@@ -124,6 +140,41 @@
     }
 
     /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE and encodes it as JPEG,
+     * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null when the bitmap
+     * is empty or even the lowest quality is too large; the message is then sent without a
+     * thumbnail. The given bitmap is never recycled.
+     */
+    protected byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap thumb = bitmap;
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Reports the error code to the content's own listener, if it has one. Nothing is stored, so a
      * failed share leaves any earlier pending content as it was.
      */
